The subscription sync wipes a local table before it has checked the server's rows. The delete is queued first, and only then is each row parsed and inserted. If one package or discount row lacks a field, the table is left empty or only partly filled. If a numeric field is not a plain number, the parse error is not caught, so it escapes the response callback and the service never stops itself.

A list should replace the stored rows only when every row in it parses. Otherwise the old rows stay. A broken package list should not stop the discounts from refreshing.

Today `GetPackageList` does its work inside the Volley `onResponse` callback. For "packages" it calls `getJSONArray`, queues a `DeleteDataAsyncData` and then walks the array. For each element it reads the fields, builds a `SubscriptionPackage` and queues an `InsertDataAsyncData`. The discounts branch has the same shape, using `DeleteDiscountDataAsyncData` and `InsertDiscountDataAsyncData`. The only error handling is one `catch (JSONException e)` around the whole body, and after it comes `stopSelf()`.

The trouble is the order. The delete is queued before any row has been checked. Suppose row three of the packages lacks "package_amount". Then `getString` throws a `JSONException` after the delete and two inserts are already queued. The catch swallows it, and the local table ends up holding two packages instead of the full list or the old list. The same exception also skips the discounts branch entirely, because it leaves the shared try block. For discounts, a bad first row means the table is cleared and gets nothing back.

The numeric fields are worse. `server_db_id` and `package_expiry_days` go through `Integer.parseInt`, and that throws `NumberFormatException`, which the catch does not cover. Take a packages array whose first row has "server_db_id" "1" and "package_expiry_days" "30", and whose second row has "package_expiry_days" "N/A". Under the present lines the delete and the first insert are queued, then `parseInt("N/A")` throws. The exception escapes `onResponse`, and `stopSelf()` is never reached. At best the table holds one package; at worst the process dies while the queued tasks are pending.

There is also a quieter dependency. Correctness rests on separate AsyncTasks running one after another, with the delete strictly before the inserts. It works only because plain `execute()` uses the serial executor. A delete and its refill are one logical operation. They read more clearly, and are harder to break, as one background task.

So I split the work into two phases for each list. First, a private helper turns the array into a `List` of entities, or returns null if any row fails with either `JSONException` or `NumberFormatException`. Second, only when that list is non-null, a single new AsyncTask takes the DAO and the list. In `doInBackground` it calls the existing `deleteAllSubscriptions` or `deleteAllDiscounts` and then inserts each row through the existing `insert`. Nothing is touched unless every row parsed.

Why not just widen the outer catch to include `NumberFormatException`? That would keep the service from dying. But the delete would still be queued before the bad row is met, so the table would still be half filled. It also would not isolate the two lists. The header comment already promises that each list is handled on its own, and the current single try block does not keep that promise on failure.

Why not use a database transaction? That would also make the replace atomic against a crash in the middle of the inserts. But the file only reaches the database through `getDatabaseInstance` and the two DAOs. Whether `ProjectDatabase` offers a transaction helper would still have to be checked. Parsing everything up front already removes the failure mode these lines show, and the DAO calls stay exactly the ones the file uses today.

I keep `InsertDataAsyncData`, `DeleteDataAsyncData` and their discount twins as they are. They are public static classes, and other code may use them. The service itself just stops using them. The new tasks take the list through their constructor, and their generic type is `AsyncTask<Void, Void, Void>`. Passing a `List` through `execute` varargs would mean a generic array and an unchecked warning.

Several edges stay the same. A payload with a "response" key still leaves both tables alone. A literal "empty" string still skips that list and keeps its rows. An empty array "[]" still parses to an empty list, so the table is cleared and nothing is inserted, as today. A missing top-level "packages" or "discounts" key still throws out of `getString` before anything is queued. So does a value that is neither "empty" nor an array, through `getJSONArray`. Both are caught by the outer catch, and `stopSelf()` still runs. The int parsing and the constructor argument order for `SubscriptionPackage` and `Discount` stay as they are.

Callers will notice some differences. A malformed row no longer clears or half fills its table; the old rows stay. A malformed package row no longer stops discounts from being refreshed in the same response. A non-numeric numeric field no longer escapes the callback, so the service stops itself after such an answer as it does after any other. Dashboard and SOSActivity only start the service with an Intent, and that stays the same.

Second example. The discounts array is [{"server_db_id":"4", "discount_for":"x", ... with "coupon_code" missing}], and the packages are fine. Under the present lines the packages are replaced. Then the discounts delete is queued, `getString("coupon_code")` throws, and the discount table ends up empty. Under the new lines the packages are replaced the same way, `parseDiscounts` returns null, and the stored discounts stay untouched.

The imports grow by `java.util.ArrayList` and `java.util.List`. I update the class comment to say that each list is parsed in full before it replaces the stored rows. I also update the in-callback comment that contrasts the two lists, so that it mentions the failure case.

A test should pin down four things. A valid two-row list ends in exactly two rows, with the delete running before the inserts. A list with one non-numeric "package_expiry_days" leaves the earlier package rows in place and still refreshes discounts. A discount row without "coupon_code" keeps the stored discounts. "empty" and "[]" behave as before. `stopSelf` should be reached in every one of these cases.

@@ -24,6 +24,8 @@
 import com.evsator.Tables.SubscriptionPackage.SubscriptionPackage;
 import com.evsator.Tables.SubscriptionPackage.SubscriptionPackageDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +34,9 @@
 
 /**
  * Started service that syncs subscription packages and discounts from the server into their local
- * tables. Each list is handled independently, and the service stops itself after one answer or
- * error.
+ * tables. Each list is handled independently: it is parsed in full first and only then replaces the
+ * stored rows in one background task, so a malformed row keeps the old rows of that list. The
+ * service stops itself after one answer or error.
  */
 public class GetSubscriptionPackagesList extends Service {
 
@@ -106,42 +109,21 @@
                         String discounts = jsonObject.getString("discounts");
                         // On "empty", the stored packages are kept rather than cleared.
                         if (!packages.equals("empty")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("packages");
-                            //DELETE ALL PACKAGES LOCALLY
-                            new GetSubscriptionPackagesList.DeleteDataAsyncData(subscriptionPackageDAO).execute();
-                            for (int i=0 ; i<jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // The server sends numeric fields as strings, so they are parsed
-                                // to int here. Example: "30" becomes 30.
-                                int db_id = Integer.parseInt(object.getString("server_db_id"));
-                                String package_for = object.getString("package_for");
-                                String package_title = object.getString("package_title");
-                                String package_description = object.getString("package_description");
-                                int package_duration = Integer.parseInt(object.getString("package_expiry_days"));
-                                String package_amount = object.getString("package_amount");
-                                String package_tax = object.getString("package_tax");
-
-                                SubscriptionPackage subscriptionPackage = new SubscriptionPackage(db_id, package_for, package_title, package_description,package_amount,package_tax, package_duration);
-                                new GetSubscriptionPackagesList.InsertDataAsyncData(subscriptionPackageDAO).execute(subscriptionPackage);
+                            // Every row is parsed before anything is deleted, so a malformed row
+                            // keeps the stored packages instead of leaving the table half filled.
+                            List<SubscriptionPackage> packageList = parsePackages(jsonObject.getJSONArray("packages"));
+                            if (packageList != null) {
+                                //REPLACE ALL PACKAGES LOCALLY
+                                new GetSubscriptionPackagesList.ReplacePackagesAsyncData(subscriptionPackageDAO, packageList).execute();
                             }
                         }
                         // This is handled separately from packages, so one list can refresh while
-                        // the other keeps its old rows.
+                        // the other keeps its old rows, also when the other list has a malformed row.
                         if (!discounts.equals("empty")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("discounts");
-                            //DELETE ALL DISCOUNTS LOCALLY
-                            new GetSubscriptionPackagesList.DeleteDiscountDataAsyncData(discountDAO).execute();
-                            for (int i=0 ; i<jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                int server_db_id = Integer.parseInt(object.getString("server_db_id"));
-                                String discount_for = object.getString("discount_for");
-                                String discount_title = object.getString("discount_title");
-                                String discount_description = object.getString("discount_description");
-                                String discount_percentage = object.getString("discount_percentage");
-                                String coupon_code = object.getString("coupon_code");
-
-                                Discount discount = new Discount(server_db_id,discount_for,discount_title,discount_description,coupon_code,discount_percentage);
-                                new GetSubscriptionPackagesList.InsertDiscountDataAsyncData(discountDAO).execute(discount);
+                            List<Discount> discountList = parseDiscounts(jsonObject.getJSONArray("discounts"));
+                            if (discountList != null) {
+                                //REPLACE ALL DISCOUNTS LOCALLY
+                                new GetSubscriptionPackagesList.ReplaceDiscountsAsyncData(discountDAO, discountList).execute();
                             }
                         }
                     }
@@ -170,6 +152,55 @@
 
     }
 
+    // Turns the "packages" array into rows. Returns null when any row is missing a field or carries
+    // a numeric field that is not a plain number, so the caller keeps the stored packages.
+    private List<SubscriptionPackage> parsePackages(JSONArray jsonArray) {
+        List<SubscriptionPackage> packageList = new ArrayList<>();
+        try {
+            for (int i=0 ; i<jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // The server sends numeric fields as strings, so they are parsed
+                // to int here. Example: "30" becomes 30.
+                int db_id = Integer.parseInt(object.getString("server_db_id"));
+                String package_for = object.getString("package_for");
+                String package_title = object.getString("package_title");
+                String package_description = object.getString("package_description");
+                int package_duration = Integer.parseInt(object.getString("package_expiry_days"));
+                String package_amount = object.getString("package_amount");
+                String package_tax = object.getString("package_tax");
+
+                packageList.add(new SubscriptionPackage(db_id, package_for, package_title, package_description,package_amount,package_tax, package_duration));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packageList;
+    }
+
+    // Turns the "discounts" array into rows. Returns null when any row is missing a field or has a
+    // server_db_id that is not a plain number, so the caller keeps the stored discounts.
+    private List<Discount> parseDiscounts(JSONArray jsonArray) {
+        List<Discount> discountList = new ArrayList<>();
+        try {
+            for (int i=0 ; i<jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                int server_db_id = Integer.parseInt(object.getString("server_db_id"));
+                String discount_for = object.getString("discount_for");
+                String discount_title = object.getString("discount_title");
+                String discount_description = object.getString("discount_description");
+                String discount_percentage = object.getString("discount_percentage");
+                String coupon_code = object.getString("coupon_code");
+
+                discountList.add(new Discount(server_db_id,discount_for,discount_title,discount_description,coupon_code,discount_percentage));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return discountList;
+    }
+
     //-------------------------------------------------------------INSERT SUBSCRIPTIONPACKAGE DATA-------------------------------------------------------------------------------
     public static class InsertDataAsyncData extends AsyncTask<SubscriptionPackage, Void, Void> {
         SubscriptionPackageDAO subscriptionPackageDAO;
@@ -222,4 +253,41 @@
             return null;
         }
     }
+    //-------------------------------------------------------------REPLACE SUBSCRIPTIONPACKAGE DATA-------------------------------------------------------------------------------
+    // Deletes and refills in one background task, so the order no longer rests on separate tasks.
+    public static class ReplacePackagesAsyncData extends AsyncTask<Void, Void, Void> {
+        SubscriptionPackageDAO subscriptionPackageDAO;
+        List<SubscriptionPackage> packageList;
+        ReplacePackagesAsyncData(SubscriptionPackageDAO subscriptionPackageDAO, List<SubscriptionPackage> packageList) {
+            this.subscriptionPackageDAO = subscriptionPackageDAO;
+            this.packageList = packageList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            subscriptionPackageDAO.deleteAllSubscriptions();
+            for (SubscriptionPackage subscriptionPackage : packageList) {
+                subscriptionPackageDAO.insert(subscriptionPackage);
+            }
+            return null;
+        }
+    }
+    //-------------------------------------------------------------REPLACE DISCOUNT DATA-------------------------------------------------------------------------------
+    public static class ReplaceDiscountsAsyncData extends AsyncTask<Void, Void, Void> {
+        DiscountDAO discountDAO;
+        List<Discount> discountList;
+        ReplaceDiscountsAsyncData(DiscountDAO discountDAO, List<Discount> discountList) {
+            this.discountDAO = discountDAO;
+            this.discountList = discountList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            discountDAO.deleteAllDiscounts();
+            for (Discount discount : discountList) {
+                discountDAO.insert(discount);
+            }
+            return null;
+        }
+    }
 }
